The language reported by `languageCode` always follows the system locale, so an app with its own language setting cannot ask the server for that language. Let callers choose a locale for requests, changeable at any time. Without a choice, results stay as today, and only "zh" or "en" is ever reported.

The `languageCode` getter takes its input from `Locale.getDefault()` alone. It compares that locale's language with `Locale.CHINESE.language` and reports "zh" on a match and "en" otherwise. A user who runs a Chinese phone but picks English inside the app therefore still gets "zh", and probably server messages in Chinese, since `addHeaders` presumably sends this value. The only way round it today is to change the default locale of the whole process, which also affects number and date formatting.

I want an optional `Locale` property on the object, null by default, which the getter prefers over the system locale. A settable language string would be shorter, but it would let a caller send something like "fr", and the server may not know any value besides the two used now. Passing a `Locale` through the existing Chinese check keeps the output limited to "zh" and "en". A parameter on `createRetrofit` is also less suitable: `LoginServicesV2` stores `loginApi` in a `val`, so a service built before the user switches language would keep the old choice. Because `languageCode` is a getter, it sees a new choice on its next read.

With a system locale of zh-CN and `Locale.ENGLISH` chosen, the present getter gives "zh" and the new one gives "en". With a system locale of fr-FR and nothing chosen, both give "en". A chosen zh-TW gives "zh" on any system, and a chosen locale with an empty language counts as not Chinese, so it gives "en". Setting the property back to null returns to the system locale.

The property is probably written on the main thread and read on network threads, so I mark it `@Volatile`. The comment above the check has to mention the new precedence. Tests should pin down the null default under a Chinese and a non-Chinese system locale, a choice that overrides each of them, and the return to null. Any other reader of `languageCode` will follow the chosen locale too, which seems right but should be checked.

@@ -62,6 +62,14 @@
      * Overwritten on every createRetrofit call and sent by addHeaders as the appId header.
      */
     var baseUrl = ""
+
+    /**
+     * Locale to request server texts in, for an app whose own language setting differs from the
+     * system's. While it is null, languageCode follows Locale.getDefault(). languageCode reads it
+     * each time, so a change also reaches services that are already built.
+     */
+    @Volatile
+    var requestLocale: Locale? = null
 
     /**
      * The initial value is written straight to the backing field, so it does not go through the
@@ -344,9 +352,11 @@
     val languageCode: String
         get() {
             val language: String
+            // A requestLocale set by the caller wins over the system locale.
+            val locale = requestLocale ?: Locale.getDefault()
             // Any locale whose language is Chinese gives "zh"; every other locale, for example
-            // fr-FR, gives "en".
-            val isCh = Locale.getDefault().language.equals(Locale.CHINESE.language, true)
+            // fr-FR, gives "en", so requestLocale cannot produce a third value.
+            val isCh = locale.language.equals(Locale.CHINESE.language, true)
             if (isCh) {
                 language = Locale.CHINESE.language
             } else {
